Image addresses that keep failing are handled too crudely. A missing image is requested again every two minutes for as long as something asks for it. An address that answers with a server error, or with bytes that are not an image, gets no pause at all. Make repeated failures wait progressively longer, up to a quarter of an hour, respect the wait a server asks for, and start afresh after a successful load. The first pause after a 4xx stays two minutes. Lack of memory and network errors must not count against an address. Old failure records must not pile up.

The failures map holds one Long per address, the moment of the last failure, and isRecentlyFailed compares it with FAILURE_TTL, which is 120 seconds. When that time is over, the entry is removed and the address looks as if it had never failed. The loader therefore cannot tell a first 404 from a fiftieth one, and a permanently missing picture costs one request every two minutes for as long as some screen wants it.

The second gap is in what gets recorded. On an HttpException, the present code writes to failures only when the status code is in 400..499. A 500 or 503 leaves no trace, so the next load may go straight back to a server that is already struggling. That is the worst moment to send it more requests.

The third gap is the body that arrives with a successful code but does not decode. The comment in loadImage says it plainly: decode failures are neither cached nor blacklisted, so the next load downloads the image again. An HTML page served at an image address is then fetched in full each time, although repeating the download at once is unlikely to give different bytes.

What I need is memory of how many failures came in a row, together with the moment when the address may be tried again. I replace the Long with a small Failure holding count and retryAt. Storing the end of the pause, not its start, matters because pauses now differ in length, and isRecentlyFailed becomes a single comparison of now with retryAt. Its signature stays the same, so its callers still compile.

Simply widening the range to 400..599 would be a smaller change, but it would give a brief 502 the same two minutes as a 404 and would still repeat forever at a fixed rate. Server errors tend to pass quickly, so I start them at 15 seconds. Client errors, unusable addresses and undecodable bodies start at the existing 120 seconds. Each further failure in a row doubles the pause, and every pause is capped at 900 seconds, so an image that comes back is not ignored for hours.

Take a 404 recorded at time 1000 ms. Under the present lines, a check at 121000 finds a difference of 120000, which is not below FAILURE_TTL, so the entry goes and the request is made. If that request fails at 121000, the address is free again at 241000. Under the new lines the first retryAt is also 121000, but the second failure has count 2 and a pause of 240000, so the address is free only at 361000.

Now take a 503 at 1000 ms that carries Retry-After: 60. Today nothing is recorded, and isRecentlyFailed returns false at 2000 if there was no earlier failure. With the new code the base pause is 15000 and the server asks for 60000. The larger value wins, so retryAt is 61000. Without the header, it would be 16000.

Retry-After can be a number of seconds or an HTTP date. I read the number first and fall back to getDate on the OkHttp headers. The seconds are clamped before multiplication, so an absurd value cannot overflow, and a date in the past gives a negative number that loses to the base pause. The cap applies to the server's wish too, so a header asking for a whole day cannot hide a picture for longer than 900 seconds.

The header is only available while the response is open, and HttpException is built from the status code alone. I therefore record HTTP failures in fetchBytes, just before the throw, and leave only the log line in the HttpException branch of loadImage. Extending the exception to carry the header would also work, but it would spread this policy into a type that has no other need of it. Codes outside 400..599 remain unrecorded, as they are now.

Recording decode failures needs one distinction. When decoding runs out of memory, decodeBitmap clears the caches and returns null, exactly as it does for bytes that cannot be read. If I recorded every null, a good but large image would be paused because the device was briefly short of memory. So decodeBitmap now passes the OutOfMemoryError on, and loadImage turns it into a null result without recording anything. The only visible difference there is that the log no longer also says the image could not be parsed.

The same address can be loaded at several sizes, since the result key contains maxSizePx, so two loads may probably fail almost together. Counting both would jump straight to the second pause after what is really one failure. When a failure arrives while a pause is still running, I keep the count, and I never move retryAt backwards. Only a failure after the pause has ended raises the count.

Because a record must now outlive its pause, isRecentlyFailed can no longer delete it, and something else has to keep the map small. Each new failure first drops records whose pause ended at least half an hour ago. That sweep walks the whole map, but it runs only on failures and the map should be short. A decoded image removes its address's record under the same lock that stores the result, so a later failure starts again from the short pause.

Callers do notice this. The tile cache skips a tile, or removes its entry, when isRecentlyFailed returns true, and that will now also happen for a short while after a server error or an undecodable body. I think that is the right outcome, because the same request would most likely fail again. The IOException branch stays as it is: a dropped connection says more about the network than about the address, and pausing every picture after a brief outage would slow recovery.

Tests should pin the first 404 at exactly 120000 ms, the doubling on the second and third failure, and the ceiling at 900000. They should also cover a 503 with and without Retry-After, with the header given as seconds and as a date. A body of plain text should make isRecentlyFailed return true, while an OutOfMemoryError during decoding should not. Finally, a successful load between two failures should bring the pause back to its starting length, and two overlapping failures should count as one.

@@ -67,10 +67,10 @@
     private val pending = e
 
     /**
-     * Недавние отказы: ключ — адрес, значение — момент отказа. Не даёт заново тыкаться
-     * в заведомо мёртвый адрес.
-     */
-    private val failures = HashMap<String, Long>()
+     * Отказы по адресам: сколько их было подряд и до какого момента адрес не трогаем.
+     * Запись переживает свою паузу, чтобы следующий отказ сделал паузу длиннее.
+     */
+    private val failures = HashMap<String, Failure>()
 
     /**
      * Монитор синхронизации.
@@ -92,17 +92,58 @@
     }
 
     /**
-     * Недавно ли этот адрес не грузился.
+     * Выдерживается ли сейчас пауза после отказа этого адреса.
      */
     fun isRecentlyFailed(url: String, now: Long = System.currentTimeMillis()): Boolean {
+        return synchronized(lock) {
+            // An expired record is left in place: its count makes the next pause longer. Example:
+            // a first 404 at 1000 gives retryAt 121000, so a check at 121000 returns false.
+            val failure = failures[url]
+            failure != null && now < failure.retryAt
+        }
+    }
+
+    /**
+     * Записать отказ адреса и назначить паузу до следующей попытки.
+     *
+     * @param url адрес изображения.
+     * @param basePause пауза после первого отказа (мс); с каждым отказом подряд удваивается.
+     * @param serverPause пауза, о которой попросил сервер (мс); 0, если не просил.
+     */
+    private fun recordFailure(url: String, basePause: Long, serverPause: Long = 0L) {
+        val now = System.currentTimeMillis()
         synchronized(lock) {
-            val at = failures[url] ?: return false
-            // Example: a failure at 1000 checked at 121000 gives a difference of 120000, which is
-            // not below FAILURE_TTL, so the entry is removed and false is returned.
-            if (now - at < FAILURE_TTL) return true
-            failures.remove(url)
-            return false
-        }
+            // Records whose pause ended long ago are dropped here, so the map does not keep every
+            // address that has ever failed.
+            failures.values.removeAll { now - it.retryAt >= FAILURE_MEMORY }
+            val known = failures[url]
+            val count = when {
+                known == null -> 1
+                // Loads of one address in different sizes can fail together; that is one failure.
+                now < known.retryAt -> known.count
+                else -> known.count + 1
+            }
+            // Example: with a base of 120000 the pauses are 120000, 240000, 480000 and then
+            // MAX_FAILURE_PAUSE.
+            val doublings = (count - 1).coerceAtMost(MAX_DOUBLINGS)
+            val pause = maxOf(basePause shl doublings, serverPause).coerceAtMost(MAX_FAILURE_PAUSE)
+            failures[url] = Failure(count, maxOf(known?.retryAt ?: 0L, now + pause))
+        }
+    }
+
+    /**
+     * Записать отказ по неуспешному ответу сервера.
+     *
+     * @param url адрес изображения.
+     * @param response ответ с неуспешным кодом.
+     */
+    private fun recordHttpFailure(url: String, response: Response) {
+        val basePause = when (response.code) {
+            in 400..499 -> FAILURE_TTL
+            in 500..599 -> SERVER_FAILURE_PAUSE
+            else -> return
+        }
+        recordFailure(url, basePause, retryAfterMillis(response))
     }
 
     /**
@@ -170,12 +211,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            // Фиксируем отказ, чтобы не долбиться в мёртвый адрес снова и снова.
-            if (e.statusCode in 400..499) {
-                synchronized(lock) {
-                    failures[url] = System.currentTimeMillis()
-                }
-            }
+            // Отказ уже записан в fetchBytes: там ещё доступны заголовки ответа.
             AppLogger.logDebug("картинка ${e.statusCode}: ${url.shortenUrl()}")
             return null
         } catch (e: IOException) {
@@ -183,25 +219,29 @@
             return null
         } catch (e: Exception) {
             // Any other failure, such as the IllegalArgumentException for a string that is not a
-            // URL, is blacklisted as well.
-            synchronized(lock) {
-                failures[url] = System.currentTimeMillis()
-            }
+            // URL, pauses the address as well.
+            recordFailure(url, FAILURE_TTL)
             AppLogger.logWarning("картинка: адрес не годится ${url.shortenUrl()} · ${e.message}", null)
             null
         } ?: return null
         val entry = try {
             decodeBitmap(maxSizePx, rgb565, result)
+        } catch (e: OutOfMemoryError) {
+            // decodeBitmap has already logged this. The image itself may be fine, so the address
+            // is not paused.
+            return null
         } catch (e: Exception) {
             AppLogger.logWarning("картинка: декод упал ${url.shortenUrl()}", e)
             null
         } ?: run {
             AppLogger.logWarning("картинка не разобралась: ${url.shortenUrl()}", null)
+            // The same bytes would most likely come again, so the address is paused like a 4xx.
+            recordFailure(url, FAILURE_TTL)
             return null
         }
-        // Decode failures are neither cached nor blacklisted, so the next load downloads the image
-        // again.
         synchronized(lock) {
+            // A decoded image ends the run of failures; a later failure starts from the short pause.
+            failures.remove(url)
             resultCache.put(cacheKey(maxSizePx, url, rgb565), entry)
         }
         return entry
@@ -234,7 +274,11 @@
         // use closes the response on every path, including the HttpException thrown for an
         // unsuccessful code.
         return response.use {
-            if (!it.isSuccessful) throw HttpException(it.code)
+            if (!it.isSuccessful) {
+                // Recorded here because HttpException carries only the code, not Retry-After.
+                recordHttpFailure(url, it)
+                throw HttpException(it.code)
+            }
             val bytes = it.body!!.bytes()
             synchronized(lock) {
                 // A response that has a cacheResponse, whether served from OkHttp's cache or
@@ -295,8 +339,9 @@
                 resultCache.evictAll()
                 bitmapCache.evictAll()
             }
-            // No failure is recorded here, so the URL can be loaded again later.
-            return null
+            // The error goes on to loadImage, which must not take a memory shortage for a broken
+            // image; no failure is recorded, so the URL can be loaded again later.
+            throw e
         }
             ?: return null
         // Rescales only when the bitmap is more than a quarter wider than the limit. Example: max
@@ -362,11 +407,58 @@
         return scaled
     }
 
+    /**
+     * Отказы одного адреса.
+     */
+    private class Failure(
+        /**
+         * Сколько отказов было подряд.
+         */
+        val count: Int,
+        /**
+         * Момент, с которого адрес можно пробовать снова (мс).
+         */
+        val retryAt: Long,
+    )
+
     companion object {
         /**
-         * Сколько держать адрес в чёрном списке после отказа (мс).
+         * Пауза после первого отказа: код 4xx, негодный адрес или неразборчивые байты (мс).
          */
         private const val FAILURE_TTL = 120_000L
+
+        /**
+         * Пауза после первой ошибки сервера, код 5xx (мс).
+         */
+        private const val SERVER_FAILURE_PAUSE = 15_000L
+
+        /**
+         * Самая длинная пауза, в том числе по просьбе сервера (мс).
+         */
+        private const val MAX_FAILURE_PAUSE = 900_000L
+
+        /**
+         * Предел удвоений: с ним и самая короткая пауза дорастает до MAX_FAILURE_PAUSE.
+         */
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * Сколько помнить отказы адреса после окончания паузы (мс).
+         */
+        private const val FAILURE_MEMORY = 1_800_000L
+
+        /**
+         * Пауза из заголовка Retry-After (мс); 0, если его нет или он не разобрался.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+            // Clamped before the multiplication, so a huge number cannot overflow.
+            if (seconds != null) return seconds.coerceIn(0L, MAX_FAILURE_PAUSE / 1000) * 1000
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            // A date in the past gives a negative value, which loses to the base pause.
+            return date.time - System.currentTimeMillis()
+        }
 
         /**
          * Ключ результата кэша с учётом максимального размера и формата хранения.
